A screen that attaches this click handler has no way of knowing what a click led to. For the voice room type, a click either asks to enter the room or shows the in-game toast, and both end the same way for the host. A dialog that should close only when entry was attempted therefore cannot tell when to close. Let a host optionally be told the outcome of each click, for all the behaviours the handler supports, with a refused room entry distinguishable from an attempted one. Hosts that do not ask for this must see no difference.

The handler's onClick does its work and returns nothing. In the voice room branch, when both game names are empty, it calls enterLantaRen and returns. Otherwise it reaches ToastUtil.showRes with in_game_forbid_enter_voice and returns as well. From outside, the two endings look identical, although one of them starts leaving the screen and the other keeps the user where they are.

That matters because of how Android wires clicks. A view holds a single OnClickListener, so a host that sets this one cannot register a second beside it. It could wrap this listener in its own and delegate to onClick, but after the delegated call it would still not know whether the room request went out. To find out, it would have to repeat the game check itself, and the two copies of that check would drift apart sooner or later.

The need is sharpest for type 0, but I don't want a facility that works for one type and is silent for the rest. A host that passes a listener with type 1 and never hears back would reasonably call that a bug. The price branch ends with addToPrice and the last branch ends with gotoUserInfoDetail, so each has an obvious point at which its work is finished and can be reported.

I settle on an optional OutcomeListener given at construction, with one method that receives the clicked view and an Outcome value. Outcome has four values: ROOM_ENTRY_REQUESTED, ROOM_ENTRY_REFUSED, PRICE_RAISE_REQUESTED and USER_DETAIL_REQUESTED. An enum suits this better than a boolean, because a plain success flag would blur the one distinction that motivates the work, and a host reading "false" would have to guess which branch it came from.

Another route is a separate callback method for each behaviour. That forces a host that cares about one type to implement three methods, two of them empty, since any one instance is built for one type only. A single method keeps the host's code short, and it can be written as a lambda if the project's language level allows that. The type is a public field, so nothing is lost by leaving it out of the arguments.

The naming needs some care. enterLantaRen is called as a plain statement here, so the handler learns nothing about whether the user ends up in the room. The service probably does its work asynchronously and may still fail. Calling the outcome "entered" would promise too much, so the names say "requested" and the comment on the room value says outright that joining is not confirmed. The same caution applies to the price dialog and the detail page: the handler hands the work over and reports that it has done so.

On timing, I report after the branch's own call and immediately before its return. If the host reacts by dismissing a dialog or detaching the container, nothing in onClick touches the container afterwards. It also means that if the branch throws, for example with the ClassCastException the class comment warns about for a mismatched container, the listener hears nothing. That seems right, because no outcome was reached.

Compatibility comes from keeping the three-argument constructor and letting it delegate with null for the listener. The recent-record avatar view builds this handler with itself, type 2 and its user info, and that call still resolves to the same constructor and follows the same path. The new constructor accepts null too, so a host that only sometimes has something to tell can use one call. The null test sits in one small private method, notifyOutcome, so the branches don't each repeat it.

Take a type 0 click where both loginInfoRoomId and rankStatusRoomId are empty strings. Under the present lines enterLantaRen is called with source 26 and onClick returns, and the host learns nothing. Under the new lines the same call is made with the same arguments, then the listener receives ROOM_ENTRY_REQUESTED. If rankStatusRoomId holds a game name instead, the toast appears in both versions, but now the listener also receives ROOM_ENTRY_REFUSED, so a host dialog can stay open.

For type 1 with a configured step of 10, three clicks call addToPrice(10) three times today, which adds 30. That stays so, and a listener additionally hears PRICE_RAISE_REQUESTED three times, once per click. I don't pass the amount along: the host already holds the AuctionConfig it supplied as data and can read the step from it, and widening the method for one branch would leave a meaningless number in the others.

The class comment lists what each type does and what callers must pair, so it should also mention the listener, when it is called and that leaving it out changes nothing. The listener becomes a public final field like container, data and type, which matches how the class already exposes what it was built with. No new import is needed, as View is already used in the onClick signature.

Tests should pin down the two type 0 endings first: with both names empty, one room request and exactly one ROOM_ENTRY_REQUESTED; with either name set, no room request and exactly one ROOM_ENTRY_REFUSED. One case each for type 1 and for a value such as 2 should check the matching outcome and that the view passed on is the clicked one. A last case should use the three-argument constructor and confirm that a click completes without a listener. The static lookups probably need some mocking support, which has to be checked before these are written.

@@ -5,6 +5,10 @@
  * configured step. Any other type records a report source and opens a user's detail page. Callers
  * must pair type with a matching container and data, because a mismatch fails with a
  * ClassCastException inside onClick.
+ *
+ * A caller that needs to react to the click can pass an OutcomeListener. It is told which Outcome
+ * the click led to, once the branch has done its work. Without a listener the click does the same
+ * work and reports nothing.
  */
 package app.avatar;
 
@@ -35,6 +39,44 @@
 import service.api.AppServiceApi;
 
 public final class ContainerClickListener implements View.OnClickListener {
+    /**
+     * What a click led to, as reported to an OutcomeListener.
+     */
+    public enum Outcome {
+        /**
+         * Type 0: the service was asked to enter the room. This does not confirm that the user
+         * has joined it.
+         */
+        ROOM_ENTRY_REQUESTED,
+        /**
+         * Type 0: the in-game toast was shown and no entry was attempted.
+         */
+        ROOM_ENTRY_REFUSED,
+        /**
+         * Type 1: the configured step was handed to the auction dialog.
+         */
+        PRICE_RAISE_REQUESTED,
+        /**
+         * Any other type: the jump to the user's detail page was made.
+         */
+        USER_DETAIL_REQUESTED
+    }
+
+    /**
+     * Receives the outcome of a click.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called as the last step of onClick, with the view that was clicked. It is not called
+         * when the branch throws.
+         */
+        void onOutcome(View view, Outcome outcome);
+    }
+
+    /**
+     * Told the outcome of each click, or null when the caller does not need it.
+     */
+    public final OutcomeListener outcomeListener;
     public final ViewGroup container;
     public final Object data;
     /**
@@ -43,9 +85,24 @@
     public final int type;
 
     public ContainerClickListener(ViewGroup container, int type, Object data) {
+        this(container, type, data, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also reports each click to outcomeListener, which may
+     * be null.
+     */
+    public ContainerClickListener(ViewGroup container, int type, Object data, OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
         this.type = type;
         this.container = container;
         this.data = data;
+    }
+
+    private void notifyOutcome(View view, Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(view, outcome);
+        }
     }
 
     @Override
@@ -75,10 +132,12 @@
                     // game, the toast below is shown instead.
                     if (TextUtils.isEmpty(loginInfoRoomId) && TextUtils.isEmpty(rankStatusRoomId)) {
                         ApiFactory.getApi(AppServiceApi.class).enterLantaRen(userAdvanceRoomInfoView.getContext(), ((UserAdvanceLantaRenInfo.AdvanceLantaRenInfo) roomInfo).rid, 26, "个人主页");
+                        notifyOutcome(view, Outcome.ROOM_ENTRY_REQUESTED);
                         return;
                     }
                 }
                 ToastUtil.showRes(R.string.in_game_forbid_enter_voice, 0);
+                notifyOutcome(view, Outcome.ROOM_ENTRY_REFUSED);
                 return;
             case 1:
                 AuctionDialogView auctionDialogView = (AuctionDialogView) this.container;
@@ -87,6 +146,7 @@
                 // clicked three times adds 30.
                 int addPrice = ((AuctionConfig) auctionData).getAuctionRaisePriceBase();
                 auctionDialogView.addToPrice(addPrice);
+                notifyOutcome(view, Outcome.PRICE_RAISE_REQUESTED);
                 return;
             default:
                 int avatarType = RecentRecordAvatar.DEFAULT_TYPE;
@@ -105,6 +165,7 @@
                     ReportSourceStore.updateSourceByUid(uid, "用户战绩");
                 }
                 JumpUtil.gotoUserInfoDetail(recentRecordAvatar.getContext(), "战绩", ((UserSimpleInfo) recordData).uid);
+                notifyOutcome(view, Outcome.USER_DETAIL_REQUESTED);
                 return;
         }
     }
